An unfocused task-bar button always shows its application's bubble image. The icon that the skin supplies for the same application is never shown, so a crowded task bar has no plainer look to offer. Let a task bar ask a button to show just the icon while unfocused, and switch that at any time. Buttons that are not asked must look as they do today.

The button holds three images, tab, button and icon, plus current, which is the one that gets painted. setCurrent picks current from hasFocus alone: tab when focused, button otherwise. No branch there leads to icon, so the class carries an image that the choice can never reach. The need is for a second input to that choice, one that matters only in the unfocused case.

I put the new input in a boolean field, iconOnly, and let setCurrent consult it after the focus test. Focus stays first because the selected-tab image is what tells the user which application is in front, and an icon there would lose that. Another constructor argument would be the obvious alternative, but the task bar already constructs these buttons with a fixed argument list, and a constructor argument could not be switched later. A setter beside setCurrent leaves that call alone, and the field's default of false keeps the bubble for everyone who never calls it.

The setter has to repaint when the picture really changes and stay quiet otherwise. I remember the previous current, run setCurrent, and call render only if the reference differs. That one comparison covers three cases: the same value set twice, a focused button whose image stays tab, and a skin without an icon. For the focused button the choice is still stored, so it takes effect when setFocus next swaps the image. The missing icon deserves care, because setCurrent has never picked that field and a skin that leaves it null would probably have gone unnoticed. In that case I fall back to the bubble, so current does not become null through this option.

Take an unfocused button with all three images. Today current is button and nothing can make it icon. With the new lines, setIconOnly(true) moves current from button to icon and renders once; a second setIconOnly(true) leaves current at icon and does not render; setIconOnly(false) brings button back with one more render. For a focused button, setIconOnly(true) leaves current at tab with no render, and a later setFocus(false) gives icon where it gives button today.

A test should pin down those transitions, the null-icon fallback and the untouched default, counting renders as well as checking which image is drawn. The class comment says that the image is the tab or the bubble, chosen by focus, which stops being the whole truth, so it has to mention the icon too. I am not resizing the button here: how wide an icon-only button should be is probably the task bar's decision, and how a small icon sits inside the present area still has to be checked against real skins.

@@ -1,6 +1,7 @@
 /*
- * Task-bar button for one application; it draws either the selected-tab image or the bubble image
- * from the application's skin bundle, chosen by focus. The constructor builds a selector proxy on
+ * Task-bar button for one application; it draws an image from the application's skin bundle: the
+ * selected-tab image when focused, otherwise the bubble image, or the icon if setIconOnly asked
+ * for it and the bundle has one. The constructor builds a selector proxy on
  * the application's queue manager, loads the bundle images, then picks the current image; setFocus
  * swaps the image and repaints. render paints the background, the current image and the alert
  * overlay, then invalidates the parent area when immediate. A selector press on an unfocused
@@ -17,6 +18,7 @@
     private BackgroundIF icon;
     private BackgroundIF current;
     private boolean hasFocus;
+    private boolean iconOnly;
     private Application application;
     private ISelectorListener.Proxy selectorProxy;
     /**
@@ -55,8 +57,26 @@
     private void setCurrent() {
         if (this.hasFocus) {
             this.current = this.tab;
+        } else if (this.iconOnly && this.icon != null) {
+            this.current = this.icon;
         } else {
+            // Also the fallback for a skin bundle that supplies no icon.
             this.current = this.button;
+        }
+    }
+
+    /**
+     * Chooses what the button shows while it is unfocused: the icon when iconOnly is true, the
+     * bubble image otherwise. A focused button keeps the selected-tab image, and the choice takes
+     * effect when it loses focus.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        BackgroundIF previous = this.current;
+        this.iconOnly = iconOnly;
+        setCurrent();
+        // Repaint only when the choice really changes the image being shown.
+        if (this.current != previous) {
+            render();
         }
     }
 
